The entry composable of the mobile custom module screen mixes its layout with the bookkeeping for the view model's UiUpdater. The updater is attached inside an effect, but detached in a separate helper that needs three values passed to it. The bottom bar controller is also passed down as a parameter although it is available as a composition local. Please simplify this so that the updater's whole lifetime can be read in one place and each composable takes only what it needs. This is a pure cleanup: what happens on entering, showing and leaving the module must stay the same.

MobileCustomModuleMainScreen does several jobs at once. It makes the bottom bar visible, opens a transparent Surface, remembers a UiUpdater, reads the media controller, registers a DisposableEffect that attaches the updater to the view model, provides the updater as LocalUiUpdater, and only then calls moduleSelector. Most of the Surface body is therefore about the updater and not about the screen.

The awkward part is that the updater's lifetime is split. The assignment to viewModel.uiUpdater stands in the DisposableEffect, while the matching cleanup stands in exitFromModule, which takes the view model, the updater and the media controller as parameters. All three are already in scope where onDispose is written, so the helper only forwards values. Anyone checking that attach and detach belong together has to read two functions, and the comment above remember even has to mention exitFromModule to explain why the instance is shared.

The second awkwardness is barController. The main composable reads LocalBottomBarController.current and hands the result to moduleSelector, which uses it for setBottomBarNavItem. The only other use in the main composable is the ChangeCurrentVisibility(true) call. Nothing between the two functions provides a different controller: the code wraps the content in a Surface and provides LocalUiUpdater only. moduleSelector can read the same local itself and get the same object, so the parameter carries no information.

I want one private composable that owns the updater from creation to release and wraps the content given to it. It remembers the UiUpdater, attaches it, provides it as LocalUiUpdater and detaches it in onDispose. The main composable then reads as bar visibility, Surface, provider, selector. I name it moduleUiUpdaterProvider, starting in lower case, because moduleSelector is already a private composable written that way. With the cleanup written directly in onDispose, exitFromModule has no purpose left, and since it is private, no other file can depend on it.

I considered a smaller variant: a helper that remembers and attaches the updater and returns it, leaving the CompositionLocalProvider in the main composable. That still leaves the screen handling an object it only passes on. I also considered moving the LaunchedEffect for the navigation item up into the main composable so that moduleSelector would not need the controller at all. That would move the read of viewModel.uiState up as well, and state changes could then recompose the outer function and repeat the ChangeCurrentVisibility(true) call more often. Reading the local inside moduleSelector avoids that.

The details of the effect have to survive the move. Its key stays Unit, so it is set up once and the dispose lambda keeps the view model, updater and media controller of the first composition, as the existing comment says. The identity check before clearing also has to stay, because the view model may by then hold a different updater. Inside onDispose the order remains the same: first the conditional clear, then resetPlayerIfNeed(false, true, false).

Take a plain visit as an example. The screen enters with a fresh updater A, and the effect sets viewModel.uiUpdater to A. On leaving, the present lines call exitFromModule with A; the check finds A, the property becomes null, and the player reset runs with false, true, false. With the new lines, onDispose makes the same comparison against A, sets null and makes the same reset call. Now suppose something assigns an updater B to the view model before this screen is disposed. Under both versions the comparison with A fails, so B stays in place, and the reset call still runs.

The other consequences are small. The explicit types MediaController and BottomBarController appear only in the two signatures that change, so their imports go too, while LocalMediaController and LocalBottomBarController are still needed. The comment about the remembered instance has to stop naming exitFromModule. The main composable keeps its signature, with the view model and exitDialog, so whatever opens this screen still compiles. I leave the BackHandler call as it is, because its wrapping lambda might be needed for a parameter type that I would have to check first.

A test for this should pin down the lifetime and not the structure. It would compose the screen, check that the view model's uiUpdater is the same instance as LocalUiUpdater.current inside the content, then remove the screen and expect null and a single resetPlayerIfNeed call. A second case would replace the updater before disposal and expect the replacement to remain. A third would recompose the screen and check that the updater instance does not change. All three should hold before and after the cleanup, which makes them a fair check that it alters no behaviour.

@@ -1,11 +1,9 @@
 package com.tordanor.android.mainscreen_ui.presentation.mobile.custom_module
 
 import com.tordanor.android.base_ui.utils.BackHandler
-import com.tordanor.android.base_ui.compose.mobile.components.custom_bottom_bar.BottomBarController
 import com.tordanor.android.base_ui.compose.mobile.components.MobileUnAvailableContentPopupDialog
 import com.tordanor.android.base_ui.compose.mobile.components.MobileNoContentDefault
 import com.tordanor.android.base_ui.compose.mobile.components.MobileDetailsHorizontalTypeSkeleton
-import com.tordanor.android.base_ui.compose.MediaController
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Surface
@@ -24,42 +22,42 @@
 
 @Composable
 fun MobileCustomModuleMainScreen(viewModel: MobileCustomModuleViewModel, exitDialog: () -> Unit) {
-    val barController = LocalBottomBarController.current
     // Runs on every recomposition, so the bottom bar is kept visible for as long as this screen is
     // shown.
-    barController.ChangeCurrentVisibility(true);
+    LocalBottomBarController.current.ChangeCurrentVisibility(true)
 
     Surface(
         modifier = Modifier.fillMaxSize(1f),
         color = Color.Transparent
     ) {
-        // Remembered so the children and exitFromModule share one UiUpdater instance across
-        // recompositions.
-        val currentUiUpdater = remember { UiUpdater() }
-        val currentMediaController = LocalMediaController.current
-        // With the key Unit, this effect is set up once: the view model posts to this screen's
-        // updater while it is shown. The dispose lambda keeps the values from the first
-        // composition, including the media controller.
-        DisposableEffect(Unit) {
-            viewModel.uiUpdater = currentUiUpdater
-            onDispose { exitFromModule(viewModel, currentUiUpdater, currentMediaController) }
-        }
-        CompositionLocalProvider(
-            LocalUiUpdater provides currentUiUpdater,
-        ) {
-            moduleSelector(viewModel, barController, exitDialog)
+        moduleUiUpdaterProvider(viewModel) {
+            moduleSelector(viewModel, exitDialog)
         }
     }
 }
 
 
 /**
- * Leaving the module: the view model drops this screen's updater (if it still holds it), and a
- * player left from the module is reset, as the other non-player screens do.
+ * Owns this screen's updater: the view model and [content] share it while the module is shown.
+ * Leaving the module, the view model drops the updater (if it still holds it), and a player left
+ * from the module is reset, as the other non-player screens do.
  */
-private fun exitFromModule(viewModel: MobileCustomModuleViewModel, uiUpdater: UiUpdater, mediaController: MediaController) {
-    if (viewModel.uiUpdater === uiUpdater) viewModel.uiUpdater = null
-    mediaController.resetPlayerIfNeed(false, true, false)
+@Composable
+private fun moduleUiUpdaterProvider(viewModel: MobileCustomModuleViewModel, content: @Composable () -> Unit) {
+    // Remembered so the content and the effect share one UiUpdater instance across recompositions.
+    val currentUiUpdater = remember { UiUpdater() }
+    val currentMediaController = LocalMediaController.current
+    // With the key Unit, this effect is set up once: the view model posts to this screen's
+    // updater while it is shown. The dispose lambda keeps the values from the first
+    // composition, including the media controller.
+    DisposableEffect(Unit) {
+        viewModel.uiUpdater = currentUiUpdater
+        onDispose {
+            if (viewModel.uiUpdater === currentUiUpdater) viewModel.uiUpdater = null
+            currentMediaController.resetPlayerIfNeed(false, true, false)
+        }
+    }
+    CompositionLocalProvider(LocalUiUpdater provides currentUiUpdater, content = content)
 }
 
 /**
@@ -67,7 +65,8 @@
  * content. The bottom bar follows the module's navigation item; Back opens the exit dialog.
  */
 @Composable
-private fun moduleSelector(viewModel: MobileCustomModuleViewModel, barController: BottomBarController, exitDialog: () -> Unit) {
+private fun moduleSelector(viewModel: MobileCustomModuleViewModel, exitDialog: () -> Unit) {
+    val barController = LocalBottomBarController.current
     val uiState = viewModel.uiState.value
     LaunchedEffect(uiState) { setBottomBarNavItem(barController, uiState) }
     BackHandler(onBack = { exitDialog() })
